The companion app only learns about ranging capabilities when they change. If it is not running at that moment, or the broadcast fails after the event has been recorded, it stays uninformed until a capability next changes. Other parts of this program should be able to request that the most recent event be sent again, unaltered and with its original timestamp. If no event exists yet, nothing should be sent.

An event goes out at exactly one moment, the end of dispatchEvent, right after it is stored in lastEvent. The comment on the field says later duplicates are dropped, so a given set of capabilities is announced once. The comment above the assignment adds a second wrinkle: lastEvent is set before logging and broadcasting, so that later calls compare against it even if a later step throws. If the broadcast itself throws, the event counts as delivered although it never left. In both cases the data the receiver needs is already in lastEvent, but nothing offers a way to send it again.

I want a public method that takes the stored event and passes it to broadcastRangingCapabilitiesUpdate, the same call dispatchEvent makes. Clearing lastEvent so that the next update goes through would be the smaller trick, but it only helps when the platform happens to report again, and it throws away the very event I want to send. Moving the assignment below the broadcast would cover a throwing send but not a receiver that was simply absent, and it would change what later calls compare against. So the dispatch order stays as it is, and the resend never writes lastEvent.

The timestamp needs a decision. Take an event with UWB supported and an updateTimestamp of 100 seconds. The receiver misses it, and at 200 seconds the platform reports the same capabilities. Today that second report is dropped and the receiver still has nothing. With the new method, a request at 200 seconds sends the stored event, still stamped 100. I think that is right, because the stamp describes the update and not its delivery, and a receiver that did get the first copy can recognise the second as the same event. The field comment should say this, since lastEvent may now be broadcast more than once.

Before the first dispatch lastEvent is null. A request then must not invent an event, so it writes an info log and returns; the first real update will be broadcast anyway. The other concern is threading. A caller could be on any thread, so I run the read and the send on the executor that is handed in at construction instead of on the calling thread. Capability updates probably arrive on that same executor. If it is single-threaded, a request made while an update is being handled waits its turn and sends the newer event; whether it is single-threaded still has to be checked where it is provided. The price is that the method returns before the broadcast is sent, so it has no result to give.

The constructor keeps its three arguments, so the factory that builds this class from a context, an executor and the feature flag is unaffected, as is the startup call. A test should use an executor that runs tasks directly and pin three things: a request before any dispatch sends no broadcast, a request after one dispatch sends a second broadcast with identical bytes, and an identical update arriving after a resend is still dropped.

@@ -57,8 +57,9 @@
      */
     private final boolean featureEnabled;
     /**
-     * Last event that was broadcast; null until the first dispatch. It keeps the timestamp of that
-     * broadcast, not of later duplicates that were dropped.
+     * Last event that was dispatched; null until the first dispatch. It keeps the timestamp of that
+     * update, not of later duplicates that were dropped. resendLastEvent may broadcast it again,
+     * but never replaces it or refreshes its timestamp.
      */
     private com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.proto.CrossDeviceAccessServiceRangingCapabilitiesEvent lastEvent;
 
@@ -177,6 +178,28 @@
         broadcastRangingCapabilitiesUpdate(event);
     }
 
+    /**
+     * Broadcasts the last dispatched event once more, for a receiver that missed it. The event is
+     * sent exactly as stored, so it carries the timestamp of the original update, and lastEvent is
+     * left untouched, so duplicate detection in dispatchEvent is not affected. Before the first
+     * dispatch there is nothing to send and the request is only logged.
+     *
+     * The work runs on the executor, so this method may return before the broadcast is sent.
+     */
+    public final void resendLastEvent() {
+        this.executor.execute(() -> {
+            // Read inside the task, so an update dispatched before the task runs is the one sent.
+            CrossDeviceAccessServiceRangingCapabilitiesEvent event = this.lastEvent;
+            if (event == null) {
+                GoogleLogger.Api logApi = LOGGER.atInfo();
+                logApi.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/rangingcapabilities/RangingCapabilitiesRepository", "resendLastEvent", 98, "RangingCapabilitiesRepository.kt");
+                logApi.log("No Ranging Capabilities event to resend yet.");
+                return;
+            }
+            broadcastRangingCapabilitiesUpdate(event);
+        });
+    }
+
     private void logRangingCapabilitiesUpdate(com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.proto.CrossDeviceAccessServiceRangingCapabilitiesEvent event) {
         // Logs at fine level. Null sub-messages and a null timestamp are replaced by their default
         // instances, so the isSupported reads and the timestamp log never dereference null.
